The Brazilian Portuguese subscription screens call the same thing by different names. The business terms step is "Condições de Negócios" in its title but "Condições Comerciais" below it, then "condições de uso". Delivery rules also appear as "distribuição" and "disponibilização". The cancellation page has a clumsy subtitle, and the table summaries do not quote the column labels. Users cannot tell whether these are separate concepts. Please settle on one wording per concept, with step subtitles phrased alike and the manual and automatic delivery descriptions matching their labels. Resource keys must stay unchanged.

I start from what a user meets when walking through the wizard in this locale. The second step has a train entry and a page title that both say "Condições de Negócios". Its subtitle says "Aceitar Condições Comerciais", and its prompt opens with "condições comerciais" and ends by demanding acceptance of the "condições de uso". That is three names for one set of terms within four consecutive rows, and the last one sounds like a separate document that the page does not offer.

The delivery step has the same fault. Train, title and prompt all speak of "regras de entrega", while the subtitle between them asks for "Regras de Distribuição". If the user picks nothing, GEN_ERRMSG_NO_DELRULE_SELECTED asks for a "regra de disponibilização". An error message is the worst place for a new word, because the reader has to match it to a control on the page, and no control in this step's rows carries that name.

The cause is plain enough: every row is an independent literal. The train text and the page title of a step are equal in all five steps, yet each string is typed twice, and in the e-mail step the subtitle retypes the name a third time with a verb in front. Nothing ties the copies together, so they drift whenever one is translated apart from the others.

I could simply correct the wrong words in place. That would fix today's screens but leave the same duplication to drift again. Since these are Java rows and not a properties file, a value can be any String expression, so I prefer to hold each step name once and let the train and title rows, and any subtitle that repeats the name, refer to it. The STEP_ constants do that, and the existing comment about the four rows of a step gets one more sentence, so whoever adds a step knows where its name belongs.

I do not want to go further and generate the four rows from a step name by a helper. The prompts are free prose, the subtitles take different verbs, and the table is useful precisely because a translator can read every key next to its text. Constants keep that layout. For the same reason running sentences that need the words in lower case stay as literals: building them from a capitalised heading would either look wrong or need case conversion for no gain.

For the vocabulary I choose words already in the table. "Condições Comerciais" wins because the subtitle, the prompt and GEN_ERRMSG_TERMS_NOT_ACCEPTED already use it, so only the train text and the title have to move. The prompt's closing sentence becomes "Você deverá aceitá-las para assinar a oferta", which refers back to the terms just named and leaves no room for a third name. "Regras de Entrega" wins in the same way over its two rivals.

The subtitles also mix two verb forms. "Selecione a Oferta" and "Selecione as Regras de Distribuição" are imperatives, while "Aceitar", "Especificar" and "Confirmar" are infinitives. I settle on the infinitive, since three of the five steps already use it, giving "Selecionar Oferta" and "Selecionar Regras de Entrega". The prompts keep the imperative, which is right for a full sentence addressed to the user.

The two delivery descriptions need the same care. The labels are "Entrega Manual" and "Entrega Automática", but the matching descriptions say the content will be "recuperado sob solicitação" or "automaticamente disponibilizado", and neither uses the word entrega. I make them "Entrega manual do conteúdo, sob solicitação, na seguinte janela de tempo:" and "Entrega automática do conteúdo, com base na seguinte política:". Both keep the final colon, because a value is probably printed right after it, and both keep the facts they state now: on request within a window, or by policy.

The cancellation page has the title "Cancelamento de Assinatura" over the subtitle "Confirmar Ação de Cancelar". With "Cancelar" also being the text of UDDI_NO_BUTTON, that subtitle could be read as confirming the very button that probably backs out. Reusing the title's noun gives "Confirmar Cancelamento de Assinatura", and the prompt can then end with "Clique em OK para confirmar o cancelamento". I leave the button texts alone, since they may serve other pages and nothing in the request depends on them.

The table summaries are a related case. They say the table has columns "para a descrição da oferta, da entrega do conteúdo e do destino do conteúdo", which reads as though the destination were described too. The labels UDDI_LBL_OFFER_DESC, UDDI_LBL_DELIVERY_DESC and UDDI_LBL_CONTENT_DESTINATION say "Descrição da Oferta", "Descrição da Entrega" and "Destino do Conteúdo". These are probably the headers of those tables, and a summary is mostly heard through a screen reader, so it should quote them exactly. One COLUMN_LIST constant supplies both summaries. UDDI_LBL_USERNAME is absent from the summaries today, and I keep it absent, because whether that column is always displayed would have to be checked in the page code.

Two lookups show the effect. TRAIN_TEXT_ACCEPT_TERMS gives "Condições de Negócios" today and will give "Condições Comerciais", the same as PAGE_TITLE_ACCEPT_TERMS. UDDI_SUBSCRIPTION_TABLE_SUMMARY today ends in "com colunas para a descrição da oferta, da entrega do conteúdo e do destino do conteúdo." and will end in "com as colunas Descrição da Oferta, Descrição da Entrega e Destino do Conteúdo."

Initialisation order deserves a thought, because a null value makes ListResourceBundle fail while loading. The new constants are static finals built only from literals and from each other, so they are compile-time constants and cannot be seen as null by the table, whatever their position. I still place them above the table, because that is where a reader looks for them. They are private, so they add nothing that other classes could come to lean on, and the table keeps its name, type and access.

For callers, every key involved keeps its spelling and still maps to a String, so getString works as before. What they notice is the new text alone. Any code or automated screen check that compares against the old Portuguese phrases would need updating. That would be a fragile thing to depend on, but it is worth a search before release. Some texts also change length: the new cancellation subtitle is longer than the old one, so that heading merits a look on the rendered page.

A test should load the bundle for this locale and assert that the train text equals the page title for each of the five steps, that both summaries contain the three column labels, and that no value contains "Negócios", "condições de uso", "Distribuição" or "disponibilização". Checking that relation is better than pinning whole sentences, since it lets translators polish the prose while still catching the drift that matters here. A comparison of the key set before and after the change would confirm that no row is lost or renamed.

@@ -30,12 +30,44 @@
         // match the ones the screens request, grouped the same way as the other locale bundles.
         // Each wizard step uses a TRAIN_TEXT, PAGE_TITLE, PAGE_SUBTITLE and PAGE_PROMPT entry with
         // a shared suffix such as _DEL_RULES, so adding a step here means adding all four rows.
+        // The first two show the step's name, which is kept in one STEP_ constant for both.
         return(contents);
     }
 
 
   
     
+    /**
+       Names of the wizard steps, in the order of their rows in the table.
+       The train text and the page title show the name as it stands, and a
+       page subtitle that mentions the name puts a verb in the infinitive
+       before it. Running text repeats the same words in lower case.
+     */
+    private static final String STEP_OFFERS = "Ofertas";
+    private static final String STEP_BUSINESS_TERMS = "Condi\u00e7\u00f5es Comerciais";
+    private static final String STEP_DELIVERY_RULES = "Regras de Entrega";
+    private static final String STEP_EMAIL_ADDRESS = "Endere\u00e7o de E-mail";
+    private static final String STEP_SUMMARY = "Resumo da Assinatura";
+
+    /**
+       Labels of the subscription details that the table summaries quote.
+     */
+    private static final String COLUMN_OFFER = "Descri\u00e7\u00e3o da Oferta";
+    private static final String COLUMN_DELIVERY = "Descri\u00e7\u00e3o da Entrega";
+    private static final String COLUMN_DESTINATION = "Destino do Conte\u00fado";
+
+    /**
+       The labels above as a list, to follow "com as colunas" in a summary.
+     */
+    private static final String COLUMN_LIST =
+        COLUMN_OFFER + ", " + COLUMN_DELIVERY + " e " + COLUMN_DESTINATION;
+
+    /**
+       Name of the cancellation action, shared by the title and the subtitle
+       of the page that confirms it.
+     */
+    private static final String CANCELLATION = "Cancelamento de Assinatura";
+
     /**
        Table of all the resources needed by the UDDI Subscription Web UI,
        as pairs of key identifier and resource string.
@@ -50,24 +82,24 @@
 
 
         // train strings
-		{"TRAIN_TEXT_SHOW_CAT", "Ofertas"},
-        {"PAGE_TITLE_SHOW_CAT", "Ofertas"},
-        {"PAGE_SUBTITLE_SHOW_CAT", "Selecione a Oferta"},
+		{"TRAIN_TEXT_SHOW_CAT", STEP_OFFERS},
+        {"PAGE_TITLE_SHOW_CAT", STEP_OFFERS},
+        {"PAGE_SUBTITLE_SHOW_CAT", "Selecionar Oferta"},
         {"PAGE_PROMPT_SHOW_CAT", "Selecione uma das ofertas dispon\u00edveis listadas a seguir."},
-		{"TRAIN_TEXT_ACCEPT_TERMS", "Condi\u00e7\u00f5es de Neg\u00f3cios"},
-        {"PAGE_TITLE_ACCEPT_TERMS","Condi\u00e7\u00f5es de Neg\u00f3cios"},
-        {"PAGE_SUBTITLE_ACCEPT_TERMS","Aceitar Condi\u00e7\u00f5es Comerciais"},
-        {"PAGE_PROMPT_ACCEPT_TERMS","Reveja as condi\u00e7\u00f5es comerciais a seguir e indique se as aceita ou n\u00e3o. Voc\u00ea dever\u00e1 aceitar as condi\u00e7\u00f5es de uso para assinar a oferta."},
-		{"TRAIN_TEXT_DEL_RULES", "Regras de Entrega"},
-        {"PAGE_TITLE_DEL_RULES", "Regras de Entrega"},
-        {"PAGE_SUBTITLE_DEL_RULES", "Selecione as Regras de Distribui\u00e7\u00e3o"},
+		{"TRAIN_TEXT_ACCEPT_TERMS", STEP_BUSINESS_TERMS},
+        {"PAGE_TITLE_ACCEPT_TERMS", STEP_BUSINESS_TERMS},
+        {"PAGE_SUBTITLE_ACCEPT_TERMS", "Aceitar " + STEP_BUSINESS_TERMS},
+        {"PAGE_PROMPT_ACCEPT_TERMS","Reveja as condi\u00e7\u00f5es comerciais a seguir e indique se as aceita ou n\u00e3o. Voc\u00ea dever\u00e1 aceit\u00e1-las para assinar a oferta."},
+		{"TRAIN_TEXT_DEL_RULES", STEP_DELIVERY_RULES},
+        {"PAGE_TITLE_DEL_RULES", STEP_DELIVERY_RULES},
+        {"PAGE_SUBTITLE_DEL_RULES", "Selecionar " + STEP_DELIVERY_RULES},
         {"PAGE_PROMPT_DEL_RULES", "As regras de entrega controlam como o conte\u00fado da oferta \u00e9 entregue a voc\u00ea. As regras de entrega dispon\u00edveis para a sua oferta selecionada s\u00e3o listadas abaixo. Selecione as regras de entrega a serem utilizadas pelo servidor."},
-		{"TRAIN_TEXT_DEL_DEST", "Endere\u00e7o de E-mail"},
-        {"PAGE_TITLE_DEL_DEST", "Endere\u00e7o de E-mail"},
-        {"PAGE_SUBTITLE_DEL_DEST", "Especificar Endere\u00e7o de E-mail"},
+		{"TRAIN_TEXT_DEL_DEST", STEP_EMAIL_ADDRESS},
+        {"PAGE_TITLE_DEL_DEST", STEP_EMAIL_ADDRESS},
+        {"PAGE_SUBTITLE_DEL_DEST", "Especificar " + STEP_EMAIL_ADDRESS},
         {"PAGE_PROMPT_DEL_DEST", "Informe o endere\u00e7o de e-mail para o qual o conte\u00fado da oferta dever\u00e1 ser enviado."},
-		{"TRAIN_TEXT_SUB_CONFIRM", "Resumo da Assinatura"},
-        {"PAGE_TITLE_SUB_CONFIRM", "Resumo da Assinatura"},
+		{"TRAIN_TEXT_SUB_CONFIRM", STEP_SUMMARY},
+        {"PAGE_TITLE_SUB_CONFIRM", STEP_SUMMARY},
         {"PAGE_SUBTITLE_SUB_CONFIRM", "Confirmar Assinatura"},
         {"PAGE_PROMPT_SUB_CONFIRM", "Voc\u00ea est\u00e1 prestes a criar uma nova assinatura com as informa\u00e7\u00f5es listadas a seguir. Confirme se as informa\u00e7\u00f5es da assinatura est\u00e3o corretas:"},
 
@@ -76,9 +108,9 @@
         {"PAGE_SUBTITLE_MNG_SUBSCRIPTIONS", "Gerenciar Assinaturas"},
         {"PAGE_PROMPT_MNG_SUBSCRIPTIONS", "As assinaturas existentes s\u00e3o mostradas a seguir. Selecione uma ou mais linhas da tabela para cancelar assinaturas."},
         
-        {"PAGE_TITLE_CONFIRM_CANCEL", "Cancelamento de Assinatura"}, 
-        {"PAGE_SUBTITLE_CONFIRM_CANCEL", "Confirmar A\u00e7\u00e3o de Cancelar"}, 
-        {"PAGE_PROMPT_CONFIRM_CANCEL", "Voc\u00ea est\u00e1 prestes a cancelar as assinaturas mostradas a seguir. Clique em OK para confirmar a a\u00e7\u00e3o de cancelamento de assinatura."},
+        {"PAGE_TITLE_CONFIRM_CANCEL", CANCELLATION},
+        {"PAGE_SUBTITLE_CONFIRM_CANCEL", "Confirmar " + CANCELLATION},
+        {"PAGE_PROMPT_CONFIRM_CANCEL", "Voc\u00ea est\u00e1 prestes a cancelar as assinaturas mostradas a seguir. Clique em OK para confirmar o cancelamento."},
 
         {"PAGE_TITLE_MNG_PROPS", "Propriedades da Aplica\u00e7\u00e3o de Assinaturas"},
         {"PAGE_SUBTITLE_MNG_PROPS", "Editar Propriedades da Aplica\u00e7\u00e3o"}, 
@@ -97,13 +129,13 @@
         {"GEN_CATALOG_LEGEND", "UA=Uso At\u00f4mico, E=Edit\u00e1vel, MC=Mostrar Cr\u00e9dito, DD:<Detentor dos Direitos>"},
 		{"GEN_ACCEPT_BIZTERMS", "Li e Aceito"},
 		{"GEN_REJECT_BIZTERMS", "N\u00e3o Aceito"},
-		{"GEN_PULL_DELRULE_DESC", "O conte\u00fado ser\u00e1 recuperado sob solicita\u00e7\u00e3o com a seguinte janela de tempo:"},    
-		{"GEN_PUSH_DELRULE_DESC", "O conte\u00fado ser\u00e1 automaticamente disponibilizado com base na seguinte pol\u00edtica:"},
+		{"GEN_PULL_DELRULE_DESC", "Entrega manual do conte\u00fado, sob solicita\u00e7\u00e3o, na seguinte janela de tempo:"},
+		{"GEN_PUSH_DELRULE_DESC", "Entrega autom\u00e1tica do conte\u00fado, com base na seguinte pol\u00edtica:"},
 		{"GEN_SUBSCRIBE_BUTTON", "Finalizar"},
 		{"GEN_LBL_OFFER_DESCRIPTION", "Descri\u00e7\u00e3o da Oferta"},
 		{"GEN_LBL_PULL_DELIVERY", "Entrega Manual"},  
 		{"GEN_LBL_PUSH_DELIVERY", "Entrega Autom\u00e1tica"},  		
-		{"GEN_LBL_CONTENT_DESTINATION", "Endere\u00e7o de E-mail"},
+		{"GEN_LBL_CONTENT_DESTINATION", STEP_EMAIL_ADDRESS},
 		{"GEN_ORACLE_COMPANY_NAME","Exemplo Software"},
 		{"GEN_HOME_BUTTON", "In\u00edcio"},
 		{"GEN_HELP_BUTTON", "Ajuda"},
@@ -112,15 +144,15 @@
 		{"UDDI_LAUNCH_WIZ_BUTTON", "Assistente de Assinatura"},
 		{"UDDI_MANAGE_PROPS_BUTTON", "Editar Propriedades da Aplica\u00e7\u00e3o"},	 
 		{"UDDI_UNSUBSCRIBE_BUTTON", "Cancelar Assinatura"},
-		{"UDDI_SUBSCRIPTION_TABLE_SUMMARY","Esta tabela fornece uma lista de assinaturas atuais com colunas para a descri\u00e7\u00e3o da oferta, da entrega do conte\u00fado e do destino do conte\u00fado."}, 
+		{"UDDI_SUBSCRIPTION_TABLE_SUMMARY","Esta tabela fornece uma lista de assinaturas atuais com as colunas " + COLUMN_LIST + "."},
 		{"UDDI_SUBTABLE_SELECTION_DESC","Selecionar para cancelar assinatura."}, 
 		{"UDDI_NO_BUTTON", "Cancelar"},
 		{"UDDI_YES_BUTTON", "OK"},
-		{"UDDI_UNSUBSCRIBE_TABLE_SUMMARY","Esta tabela fornece uma lista de assinaturas selecionadas para cancelamento com colunas para a descri\u00e7\u00e3o da oferta, da entrega do conte\u00fado e do destino do conte\u00fado."}, 
+		{"UDDI_UNSUBSCRIBE_TABLE_SUMMARY","Esta tabela fornece uma lista de assinaturas selecionadas para cancelamento com as colunas " + COLUMN_LIST + "."},
 		{"UDDI_LBL_USERNAME", "Nome do usu\u00e1rio"},   
-		{"UDDI_LBL_OFFER_DESC","Descri\u00e7\u00e3o da Oferta"},
-		{"UDDI_LBL_DELIVERY_DESC", "Descri\u00e7\u00e3o da Entrega"},  
-        {"UDDI_LBL_CONTENT_DESTINATION","Destino do Conte\u00fado"},
+		{"UDDI_LBL_OFFER_DESC", COLUMN_OFFER},
+		{"UDDI_LBL_DELIVERY_DESC", COLUMN_DELIVERY},
+        {"UDDI_LBL_CONTENT_DESTINATION", COLUMN_DESTINATION},
         {"UDDI_LBL_SYND_URL", "URL do Syndication"},
         {"UDDI_LBL_SYND_UDDI_USERNAME", "Nome do Usu\u00e1rio do Assinante do Syndication para UDDI"},
         {"UDDI_LBL_SYND_UDDI_PASSWORD", "Senha do Assinante do Syndication para UDDI"},
@@ -136,9 +168,9 @@
 
         // error messages
         {"GEN_ERRMSG_NO_OFFER_SELECTED", "Selecione uma das ofertas listadas."},
-		{"GEN_ERRMSG_TERMS_NOT_ACCEPTED", "Para que a assinatura seja efetivada, \u00e9 necess\u00e1rio aceitar as Condi\u00e7\u00f5es Comerciais."},
+		{"GEN_ERRMSG_TERMS_NOT_ACCEPTED", "Para que a assinatura seja efetivada, \u00e9 necess\u00e1rio aceitar as " + STEP_BUSINESS_TERMS + "."},
 		{"GEN_ERRMSG_NO_DELRULE_AVAILABLE", "A oferta selecionada n\u00e3o tem regras de entrega dispon\u00edveis. Utilize o bot\u00e3o Voltar para retornar \u00e0 lista de ofertas e selecione outra oferta."},
-		{"GEN_ERRMSG_NO_DELRULE_SELECTED","Para obter a assinatura, selecione pelo menos uma regra de disponibiliza\u00e7\u00e3o."},
+		{"GEN_ERRMSG_NO_DELRULE_SELECTED","Para obter a assinatura, selecione pelo menos uma regra de entrega."},
 		{"GEN_CONFMSG_SUBSCRIBE_SUCCEEDED","Sua assinatura foi bem-sucedida."},
         {"UDDI_ERRMSG_NO_EMAIL_ENTERED", "Informe um endere\u00e7o de e-mail."}, 
  		{"UDDI_CONFMSG_UNSUBSCRIBE_SUCCEEDED","A opera\u00e7\u00e3o de cancelamento da sua assinatura foi bem-sucedida."},
